In the funds asset row, a screen reader meets each figure and its title as separate items. A user who lands on an amount hears a bare number and has to guess whether it is wallet balance, margin balance, available or unrealized PnL. Rebalance, Swap and Claim also sound the same on every asset's row. Each amount should be announced together with its title, without the title being read a second time, and each of these buttons should name its asset. Nothing hidden on screen may be spoken, and the visible texts must stay as they are.

Branch 4 of invoke fills one row from a FutureBalance and a View. It calls setText on four value views: unrealizedPnlView, marginBalanceView, walletBalanceView and availableValueView. None of those calls is accompanied by anything meant for accessibility services. A service such as TalkBack therefore falls back on the text of the focused view, and for an amount that is only the number or the mask.

Three of the four titles are not even available to the code that writes the amounts. The lookups for tv_margin_balance_title, tv_unrealized_pnl_title and tv_wallet_balance_title only throw when the view is missing, and then discard the result. Only availableTitleView is kept, because its visibility is set. The first step is therefore to keep the other three titles in locals. They use the same elvis-and-throw form as their neighbours, so a missing title still raises a NullPointerException with the same message.

The need is clearest for a row without margin. When marginAvailable is false, both unrealizedPnlView and marginBalanceView are set to "0.00". Someone listening hears "0.00" on two different views, and nothing in either announcement says which figure it is. A sighted user has the title next to the number, so the ambiguity exists only for a screen reader user.

I set a contentDescription on the value view, composed of the title's text and the text being shown. The platform also offers setLabelFor, which links a title to the view it labels. As far as I know, that link mainly helps with input fields, and how it is spoken for plain text depends on the service. A contentDescription is explicit, and a test can read it back directly.

Once the value announces its title, the title would be spoken twice if it stayed a separate stop. I therefore mark the title with IMPORTANT_FOR_ACCESSIBILITY_NO. This changes neither its drawing nor its visibility. It does assume that the titles are plain labels without an action of their own. That is probably so, since this code only looks them up or shows them, but the row layout still has to be checked for it.

The text and the description must not drift apart, so one private helper, showAmount, sets both from the same argument. I pass the text in instead of reading it back from the UnicodeWrapTextView. The class name suggests that it may wrap its content in extra characters, and those have no place in a spoken string. The title is a plain TextView, so reading its text property is enough, and the announcement follows whatever language the layout uses.

Masking deserves care. When fragment.hideSmall is false, the amounts show "******" instead of the real values. The helper receives that same shown string, so the description contains the mask and never the number behind it. Building descriptions from balance.walletBalance directly would be a mistake, because it would speak a figure that the user has chosen to hide.

Take a row with marginAvailable false whose margin title reads "Margin balance". Under the present lines marginBalanceView has the text "0.00" and gets no description here. Under the new lines the text is still "0.00" and the description is "Margin balance, 0.00". This holds for either value of hideSmall, because the no-margin branch does not consult it.

Now take a row with hideSmall false and a wallet title reading "Wallet balance". The text is "******" before and after, and the new description is "Wallet balance, ******". I considered leaving the mask out of the spoken form, but then the listener would hear a title with no sign that a value exists. Speaking exactly what is shown is the simpler rule, and it needs no new translated string.

The buttons have a different problem: their labels are fine, but they repeat from row to row. A second helper, describeAction, joins the button's own text with the asset name. With hideSmall true, an asset of USDF and a button labelled "Swap", the description becomes "Swap, USDF". With hideSmall false the row also shows "******" in coinCategoryView, so I pass null for the asset and the description is just "Swap".

I describe rebalanceView, swapView and claimView together, right after the local hideSmall is read. At that point the row has just decided whether the asset name is shown, so the same condition governs what may be spoken. Their visibility is decided independently, and a description on a hidden view has no effect until the view is shown. This also spares every later branch that shows a button from having to remember the description.

Rows are probably recycled, so anything written to a view has to be rewritten on each binding. Both helpers always assign the description, including in the masked case. A view that said "Swap, USDF" for one balance therefore cannot keep that name after it is bound to another balance or after the user hides the amounts.

Blank parts need a rule as well. The joining helper skips null and blank pieces, so an empty title does not produce a leading comma. If nothing remains, it returns null, which lets the service fall back on the view's own text. The parameter is a nullable CharSequence because availableText is declared as String?, and the value view is still given exactly what it is given today.

DexFutureFundsAssetsFragment builds this object as q_2(this, 4) and casts it to a function of FutureBalance and View, so constructors and invoke keep their signatures. A test should bind a row with margin, without margin and with hideSmall false, and check both text and contentDescription of all four amounts. It should also bind the same view first with amounts shown and then with them masked, and confirm that neither a number nor an asset name survives in any of these descriptions.

@@ -5,7 +5,8 @@
  * result. The branches are unrelated: composing a selection state, comparing two rectangles,
  * toggling a favourite, opening a market detail, filling a funds asset row, updating a scaled
  * order, appending header values and binding a tab setting row. Arguments of the wrong type fail
- * at the cast.
+ * at the cast. The funds asset row also sets what a screen reader announces for its amounts and for
+ * its rebalance, swap and claim buttons.
  */
 package androidx.compose.foundation.text
 
@@ -137,8 +138,9 @@
                 val balance = o as FutureBalance
                 val view = o1 as View
                 // Every lookup must find its view or the row fails with a NullPointerException
-                // naming the missing resource; the title views and view7 are only checked for
-                // presence and not kept.
+                // naming the missing resource; the actions row and view7 are only checked for
+                // presence and not kept, while the title views are kept because a screen reader
+                // announces each title together with its amount.
                 if ((t1_2.u(id.asset_actions_row, view) as LinearLayout?) == null) {
                     throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id.asset_actions_row))
                 }
@@ -156,23 +158,20 @@
                     ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id.tvClaim))
                 val coinCategoryView = t1_2.u(id.tv_coin_category, view) as FAQTipsTextView?
                     ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id.tv_coin_category))
-                if ((t1_2.u(id.tv_margin_balance_title, view) as TextView?) == null) {
-                    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id.tv_margin_balance_title))
-                }
+                val marginBalanceTitleView = t1_2.u(id.tv_margin_balance_title, view) as TextView?
+                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id.tv_margin_balance_title))
                 val marginBalanceView = t1_2.u(id.tv_margin_balance_value, view) as UnicodeWrapTextView?
                     ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id.tv_margin_balance_value))
                 val rebalanceView = t1_2.u(id.tv_rebalance, view) as TextView?
                     ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id.tv_rebalance))
                 val swapView = t1_2.u(id.tvSwap, view) as TextView?
                     ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id.tvSwap))
-                if ((t1_2.u(id.tv_unrealized_pnl_title, view) as TextView?) == null) {
-                    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id.tv_unrealized_pnl_title))
-                }
+                val unrealizedPnlTitleView = t1_2.u(id.tv_unrealized_pnl_title, view) as TextView?
+                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id.tv_unrealized_pnl_title))
                 val unrealizedPnlView = t1_2.u(id.tv_unrealized_pnl_value, view) as UnicodeWrapTextView?
                     ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id.tv_unrealized_pnl_value))
-                if ((t1_2.u(id.tv_wallet_balance_title, view) as TextView?) == null) {
-                    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id.tv_wallet_balance_title))
-                }
+                val walletBalanceTitleView = t1_2.u(id.tv_wallet_balance_title, view) as TextView?
+                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id.tv_wallet_balance_title))
                 val walletBalanceView = t1_2.u(id.tv_wallet_balance_value, view) as UnicodeWrapTextView?
                     ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id.tv_wallet_balance_value))
                 if (t1_2.u<View>(id.view7, view) == null) {
@@ -185,16 +184,28 @@
                 // values appear only when hideSmall is true and the mask otherwise.
                 // RoundingMode.DOWN drops extra digits toward zero instead of rounding them.
                 if (balance.marginAvailable) {
-                    unrealizedPnlView.setText(if (!fragment.hideSmall) "******" else PriceFormatter.formatWithScale(balance.unrealizedProfit, 8, RoundingMode.DOWN))
-                    marginBalanceView.setText(if (!fragment.hideSmall) "******" else PriceFormatter.formatWithScale(balance.marginBalance, 8, RoundingMode.DOWN))
+                    showAmount(
+                        unrealizedPnlTitleView,
+                        unrealizedPnlView,
+                        if (!fragment.hideSmall) "******" else PriceFormatter.formatWithScale(balance.unrealizedProfit, 8, RoundingMode.DOWN)
+                    )
+                    showAmount(
+                        marginBalanceTitleView,
+                        marginBalanceView,
+                        if (!fragment.hideSmall) "******" else PriceFormatter.formatWithScale(balance.marginBalance, 8, RoundingMode.DOWN)
+                    )
                 } else {
-                    unrealizedPnlView.setText("0.00")
-                    marginBalanceView.setText("0.00")
+                    showAmount(unrealizedPnlTitleView, unrealizedPnlView, "0.00")
+                    showAmount(marginBalanceTitleView, marginBalanceView, "0.00")
                 }
                 // 0 and 8 are View.VISIBLE and View.GONE.
                 availableValueView.setVisibility(0)
                 availableTitleView.setVisibility(0)
-                walletBalanceView.setText(if (!fragment.hideSmall) "******" else PriceFormatter.formatWithScale(balance.walletBalance, 8, RoundingMode.DOWN))
+                showAmount(
+                    walletBalanceTitleView,
+                    walletBalanceView,
+                    if (!fragment.hideSmall) "******" else PriceFormatter.formatWithScale(balance.walletBalance, 8, RoundingMode.DOWN)
+                )
                 val availableText: String?
                 if (!fragment.hideSmall) {
                     availableText = "******"
@@ -204,7 +215,7 @@
                     val decimal = fragment.usdtValuations?.get(balance.asset.uppercase(Locale.ROOT)) ?: BigDecimal.ZERO
                     availableText = PriceFormatter.formatDecimalRange(decimal, 2, 8)
                 }
-                availableValueView.setText(availableText)
+                showAmount(availableTitleView, availableValueView, availableText)
                 // Rebalance shows only when the wallet balance is below zero: -3.5 shows it, 0 or
                 // 12 hides it.
                 rebalanceView.setVisibility(if (ViewExt.parseBigDecimal(balance.walletBalance).compareTo(BigDecimal.ZERO) < 0) 0 else 8)
@@ -240,6 +251,14 @@
                     coinCategoryView.setText("******")
                 }
                 val hideSmall = fragment.hideSmall
+                // The buttons carry the same labels on every row, so a screen reader also gets the
+                // asset name, but only while the row itself shows that name. All three are
+                // described on every bind, visible or not, so a reused row never keeps the name of
+                // an earlier asset.
+                val spokenAsset = if (hideSmall) balance.asset else null
+                describeAction(rebalanceView, spokenAsset)
+                describeAction(swapView, spokenAsset)
+                describeAction(claimView, spokenAsset)
                 // APY, swap and claim are hidden first and shown again only for the assets below,
                 // so every other asset and Lanvira wallets end with all three gone.
                 apyView.setVisibility(8)
@@ -339,4 +358,35 @@
             }
         }
     }
+
+    /**
+     * Shows one amount of the funds asset row and makes a screen reader announce it together with
+     * its title, for example "Wallet balance, 12.5". The announcement is built from the text that
+     * is shown, so a masked amount is announced as the mask and never as the real value.
+     */
+    private fun showAmount(titleView: TextView, valueView: UnicodeWrapTextView, shownText: CharSequence?) {
+        valueView.setText(shownText)
+        valueView.setContentDescription(joinSpoken(titleView.text, shownText))
+        // The value now announces the title as well, so the title is no longer a stop of its own.
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+    }
+
+    /**
+     * Makes a screen reader announce a button of the funds asset row with the asset it acts on,
+     * for example "Swap, USDF". A null asset leaves only the button's own label.
+     */
+    private fun describeAction(actionView: TextView, spokenAsset: String?) {
+        actionView.setContentDescription(joinSpoken(actionView.text, spokenAsset))
+    }
+
+    /**
+     * Joins a label and its detail with a comma and skips a null or blank part. The result is null
+     * when both parts are skipped, so that the view's own text is announced instead.
+     */
+    private fun joinSpoken(label: CharSequence?, detail: CharSequence?): String? {
+        return listOfNotNull(label, detail)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
 }
